The notebook sync repeats its refresh request for as long as the server replies with error code "3" and nothing has marked the sync failed. Nothing bounds that repetition. A server that keeps answering "3", or a reply stream that keeps ending early, leaves the sync thread posting requests forever, and the handler never gets SYNC_FINISHED.

The refresh retries should be capped, with a sensible default that callers can change before starting the sync. When the cap is reached and the server still asks for a refresh, the sync should end as a failure, using the existing failure report.

Today, run() sends one REFRESH request and parses the reply. It then enters a for loop that resends the refresh with the timestamps from the previous reply. The loop runs while errcode equals "3" and syncSuccess is not SYNC_FAILED_FLAG. The loop declares retryCount and increments it, but retryCount never appears in the condition. The number of passes depends only on what the server sends back. If the server keeps returning "3", the thread loops with no end. The handler never gets SYNC_FINISHED, and the Stats call at the end of run is never reached.

There is a quieter route to the same hang. The parse method's catch leaves syncSuccess untouched on an EOFException, and the parse never reaches the line that copies getErrCode() into errcode. So after a truncated reply, errcode still holds the "3" from the previous parse. syncSuccess is still SYNC_SUCCESS_FLAG because the HTTP status was 200. The loop condition stays true, and the same request goes out again with the same timestamps, because those fields also kept their old values. A server that keeps cutting its replies short keeps the thread spinning in the same way.

I want an upper bound on the refresh retries, set per instance, with a default. The unused retryCount is the obvious hook. I add a public constant DEFAULT_MAX_REFRESH_RETRIES with the value 5 and a private int field maxRefreshRetries initialised from it. The loop gets retryCount < maxRefreshRetries as an extra condition. The count means extra requests after the first refresh. With the default, at most six refresh requests go out in total. A value of 0 disables retrying.

The loop can stop because errcode is no longer "3" or because the sync failed; those cases behave as before. The new case is a loop that stops only because the cap is reached, with errcode still "3" and syncSuccess still SYNC_SUCCESS_FLAG. If I leave it there, run goes on into the success branch. It may send the MODIFY request against timestamps the server just said are stale. It then calls resetOperationStatus and writes those timestamps through updateUser. That is worse than failing.

So right after the loop, if errcode is still "3" and syncSuccess is not failed, I set syncSuccess to SYNC_FAILED_FLAG. That sends run into the existing else branch. The handler gets SYNC_FINISHED with arg1 0, and the performance statistic is still recorded. No modify request goes out and the user row is not touched. The pending local changes keep their operation status because resetOperationStatus is never called, so the next sync picks them up.

I report the failure through syncSuccess rather than adding a new message code. The handler's contract then stays as it is. The class already documents that message codes overlap the state constants, and a new code would make that worse and need changes in every receiver. A failed SYNC_FINISHED is exactly what a receiver already handles for a failed refresh.

Another idea the code might suggest is to reset errcode in initialState or before each parse. That would stop the EOF case from reusing a stale "3". But it would also stop the loop after a truncated reply without marking anything failed, and the sync would then go on with old timestamps as if it had succeeded. It also does nothing for a server that keeps answering "3" on purpose. A count covers both cases and keeps the existing meaning of errcode.

The option is set with a public setter, setMaxRefreshRetries, next to setUseridAndpassword, plus a matching getter. Like the account setter, it has to be called before start(). Thread.start gives the happens-before edge that makes the value visible to run, so the field does not need to be volatile. A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. Clamping to zero would hide a caller's mistake. Callers that never call the setter get the default, and nothing else in their use of the class changes.

Five comments become false and need mending. The class header says the refresh repeats while the code is "3"; it now repeats only up to a configurable number of retries, after which the sync counts as failed. The errcode javadoc says run resends while the code equals "3" and the sync has not failed; it now needs the limit. The syncSuccess javadoc lists who sets it, and run now sets it too when the retries run out. The comment above the loop and the comment on the failure branch in run also need the new stop condition and the new way to reach that branch.

Example one: the server answers "3" to the first refresh and to the next two retries, then "0" to the third retry. Under the present lines the loop runs three passes and stops on "0", and the sync goes on to the modify step. Under the new lines, with the default of 5, errcode leaves "3" before retryCount reaches the cap. The loop stops for the same reason after the same three passes, and everything afterwards is the same.

Example two: the server always answers "3" with status 200. Under the present lines, run never leaves the loop. Under the new lines, one initial refresh and five retries go out. The loop then stops because retryCount equals 5, and the check after it sets syncSuccess to failed. The handler then gets SYNC_FINISHED with arg1 0. With setMaxRefreshRetries(0), a first reply of "3" fails the sync at once, after a single request.

A test should pin down the following. The number of refresh requests against a stub that always answers "3" is maxRefreshRetries plus one. The final message is SYNC_FINISHED with arg1 0, and updateUser is never called. A stub that switches to "0" before the cap gives the same outcome as today. The EOF case on a retry also ends after the cap. The setter rejects -1 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one notebook sync on a background thread and reports each stage to a Handler as Message
  * codes. run() logs in to get a session cookie, then posts a refresh request and parses the XML
- * reply. It repeats the refresh while the reply's error code is "3", and can then post a modify
- * request carrying local changes before saving the new timestamps. The fields serverTimeStamp,
+ * reply. It repeats the refresh while the reply's error code is "3", up to a configurable number
+ * of retries after which the sync counts as failed, and can then post a modify request carrying
+ * local changes before saving the new timestamps. The fields serverTimeStamp,
  * remServerTimeStamp, errcode and syncSuccess are shared: sendRequest and parseReturnedXml write
  * them, and run reads them to choose the next step. setUseridAndpassword must run before start(),
  * because run depends on the account fields it sets.
@@ -85,9 +86,20 @@
     private String remServerTimeStamp = "";
     /**
      * Reply error code from the last successful parse; while it equals "3" and the sync has not
-     * failed, run sends the refresh request again.
+     * failed, run sends the refresh request again, at most maxRefreshRetries times.
      */
     private String errcode = "";
+
+    /**
+     * Default number of extra refresh requests run may send while the server keeps replying with
+     * error code "3".
+     */
+    public static final int DEFAULT_MAX_REFRESH_RETRIES = 5;
+    /**
+     * Extra refresh requests allowed after the first one; when they run out and the code is still
+     * "3", run marks the sync failed.
+     */
+    private int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
 
     /* 用户名 */
     private String userid = "";
@@ -104,7 +116,8 @@
     public static final int SYNC_UNKNOWN_FLAG = 2;
     /**
      * Starts as unknown on each run; sendRequest sets it from the HTTP status or an exception, and
-     * parseReturnedXml sets it to failed on a non-EOF parse error.
+     * parseReturnedXml sets it to failed on a non-EOF parse error. run also sets it to failed when
+     * the refresh retries run out while the reply's code is still "3".
      */
     private int syncSuccess = SYNC_UNKNOWN_FLAG;
     /**
@@ -394,11 +407,16 @@
         }
         parseReturnedXml(inputSource);
         // Each pass resends the refresh with the timestamps from the previous reply. The loop
-        // stops once a reply's code is not "3", or when a send or non-EOF parse error marks the
-        // sync failed.
-        for (int retryCount = 0; "3".equals(errcode) && syncSuccess != SYNC_FAILED_FLAG; retryCount++) {
+        // stops once a reply's code is not "3", when a send or non-EOF parse error marks the
+        // sync failed, or after maxRefreshRetries passes.
+        for (int retryCount = 0; retryCount < maxRefreshRetries && "3".equals(errcode)
+                && syncSuccess != SYNC_FAILED_FLAG; retryCount++) {
             inputSource = sendRequest(sessionID, REFRESH, serverTimeStamp, remServerTimeStamp);
             parseReturnedXml(inputSource);
+        }
+        // 重试次数用尽后服务器仍要求刷新，视为同步失败，不再上传本地修改
+        if ("3".equals(errcode) && syncSuccess != SYNC_FAILED_FLAG) {
+            syncSuccess = SYNC_FAILED_FLAG;
         }
         
         if (syncSuccess == SYNC_SUCCESS_FLAG) {
@@ -437,8 +455,9 @@
             Stats.doPerformanceStatistics("notes_sync",
                 System.currentTimeMillis() - begin, "", "", "");
         } else {
-            // Reached when the refresh request or its parsing failed; the handler gets
-            // SYNC_FINISHED with arg1 0, and nothing is written to the user row.
+            // Reached when the refresh request or its parsing failed, or when the refresh
+            // retries ran out with the code still "3"; the handler gets SYNC_FINISHED with
+            // arg1 0, and nothing is written to the user row.
             Message syncFinishedMessage = new Message();
             // 到发消息状态
             syncFinishedMessage.what = SYNC_FINISHED;
@@ -538,6 +557,23 @@
         return sendRequest(sessionID, MODIFY, serverStamp, remStamp);
     }
 
+    /**
+     * Sets how many extra refresh requests run may send while the server keeps replying with
+     * error code "3". Zero disables retrying, so such a first reply fails the sync. Like
+     * setUseridAndpassword, this must be called before start().
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        if (maxRefreshRetries < 0) {
+            throw new IllegalArgumentException("maxRefreshRetries must not be negative: "
+                    + maxRefreshRetries);
+        }
+        this.maxRefreshRetries = maxRefreshRetries;
+    }
+
+    public int getMaxRefreshRetries() {
+        return maxRefreshRetries;
+    }
+
     public void setUseridAndpassword(String userid, String password) {
         this.userid = userid;
         if(!TextUtils.isEmpty(this.userid)) {
